The attendance week screen identifies days by their day-of-month number alone. If today is 14 May and the user looks at a week in April, the 14 April entry is taken as today's, and its shift is used for the break lookup. The day details sheet matches in the same loose way. In the list, one entry from outside the week, or a second entry for the same day, leaves the following days showing "---" although they have attendance. Entries should count only for their actual calendar date, and every day with attendance in the shown week should display it.

Three places pair an attendance entry with a day, and all three rely on the day of month. `getShiftId` compares `dayCal` with `dayToday`, `onDayClicked` formats the entry with "dd" and compares it with `day`, and `refresh` compares `attendanceDay` with the week day's `date`. A day of month is unique inside one week, but it says nothing about whether the entry belongs to that week or to today.

The clearest failure is in `getShiftId`. Suppose today is 14 May 2025 and the loaded entries cover 13 to 19 April 2025. The entry for 14 April gives 14 for `dayCal`, and `dayToday` is also 14, so `shiftId` becomes the April shift. That id is handed to the view model, and `getBreakList` passes the same field on. Comparing the year and the day of the year settles this: 14 April is day 104 and 14 May is day 134, so nothing matches and `shiftId` is not set from that entry.

`refresh` has a second weakness on top of the loose comparison. It walks the week with a cursor that moves only on a match, so an entry that matches no day blocks everything behind it. Take a week of 2 to 8 March and entries that run, once reversed, 28 February, 3 March, 5 March. The cursor stays on 28 February and all seven days show "---". Two entries on 3 March do similar harm: day 3 takes the first, the cursor then rests on the second, and 5 March never gets its row filled.

I could make the cursor skip entries dated before the current week day, but that still depends on the response being sorted and needs extra handling for repeated dates. Instead I build `allAttendanceDetails` from the week itself: for each element of `weekDetails` I take the matching entry, if there is one. The result is in week order, has at most one entry per day and contains nothing from outside the week. In the first example it holds 3 March and 5 March, so the existing walk fills exactly those two rows. The loop body can stay as it is, and its day-of-month comparison becomes sufficient.

When several entries share a date, I choose the last one in response order. This matches the choice made today: the list reverses the response and takes the first match, while `onDayClicked` goes through the response and lets the last match win. Row and sheet therefore keep describing the same entry. I also keep the expression nullable when `attendance` is missing, because how the loop treats that case is a separate question.

The week days carry `date`, `month` and `year` as text, and `onDayClicked` receives the same kind of values, so one private check, `isOnDate`, serves both. It parses the month with the "MMMM" pattern in the default locale, as `onDayClicked` already does when it fills the sheet, and reads the entry through a default `Calendar`, which means the device's time zone as before. A null part simply means no match. `getShiftId` compares against the current moment rather than text, so it keeps its two calendars and does not go through that check.

With the sheet, tapping "14", "May", "2025" while the response still holds 14 April currently replaces the defaults with April's hours, and afterwards the defaults stay. This relies on the adapter passing the full month name and a numeric year. The month is already parsed that way, and the year probably comes straight from the row, but that is worth checking in the adapter.

Tests should pin down an entry with today's day number in another month, which must leave `shiftId` untouched, and the same day and month in another year. For the list, they should cover a leading entry from outside the week, two entries on one date followed by a later one, and a week that crosses a month boundary. The comments that describe day-of-month matching and the stuck cursor also stop being true, so they need rewording along with the code.

@@ -151,14 +151,21 @@
         statusList.clear()
         progressBar.visibility = View.GONE
         rvCalendarWeek.visibility = View.VISIBLE
-        // The attendance is reversed here so that it runs in the same day order as weekDetails.
-        val allAttendanceDetails = rangeDataResponse?.attendance?.reversed()
+        // Holds at most one entry per day of the shown week, in the order of weekDetails. Entries
+        // dated outside the week are left out; of several entries on one date the last one counts.
+        val allAttendanceDetails = rangeDataResponse?.attendance?.let { attendance ->
+            weekDetails.mapNotNull { weekDay ->
+                attendance.lastOrNull {
+                    isOnDate(it.day, weekDay.date, weekDay.month, weekDay.year)
+                }
+            }
+        }
         val weekDetailsListSize = weekDetails.size
         var index = 0
         // Walks the week with a cursor into the attendance that moves only on a match. For a week
         // of days 2 to 8 and entries for days 3 and 5, day 2 gets "---", day 3 takes entry 0, day
-        // 4 gets "---", day 5 takes entry 1, and days 6 to 8 fall past the end and get "---". An
-        // entry whose day is not in the week holds the cursor for the rest of the loop.
+        // 4 gets "---", day 5 takes entry 1, and days 6 to 8 fall past the end and get "---". Every
+        // entry is dated on a day of this week, so none of them can hold the cursor.
         for (weekDetailsListPos in 0 until weekDetailsListSize) {
             if (allAttendanceDetails?.size!! > index) {
                 if (!allAttendanceDetails.isNullOrEmpty()) {
@@ -166,8 +173,8 @@
                     cal.timeInMillis = allAttendanceDetails[index].day
                     val attendanceDay = cal[Calendar.DAY_OF_MONTH]
                     val weekDetailsDay = weekDetails[weekDetailsListPos].date
-                    // Only day of month is compared, so month and year of the entry play no part
-                    // in the match.
+                    // The entries are already limited to the dates of this week, so the day of
+                    // month is enough to tell them apart.
                     if (weekDetailsDay != null && attendanceDay == weekDetailsDay.toInt()) {
                         val attendanceStatus = allAttendanceDetails[index].status
                         // A status such as "PRESENT" becomes "Present"; a null status is shown as
@@ -361,8 +368,8 @@
 
     /**
      * Builds the bottom sheet for the tapped row. Defaults come from the row's status with shift
-     * "---" and zero hours; any attendance entry with the same day of month replaces them, and
-     * when several match, the last one wins.
+     * "---" and zero hours; any attendance entry dated on the tapped day, month and year replaces
+     * them, and when several match, the last one wins.
      */
     override fun onDayClicked(day: String, month: String, year: String, position: Int) {
         var data: BottomSheetData = BottomSheetData(
@@ -379,9 +386,7 @@
             unPaidBrkHrs = 0
         )
         rangeDataResponse?.attendance?.forEach {
-            val dateFormat = SimpleDateFormat("dd")
-            val attendanceDate = dateFormat.format(Date(it.day))
-            if (attendanceDate.toInt() == day.toInt()) {
+            if (isOnDate(it.day, day, month, year)) {
                 if (rangeDataResponse?.attendance?.isNotEmpty() == true) {
                     val shiftName = rangeDataResponse?.shifts?.get(it.shift.id)?.name.toString()
                     val status = if (it.status.isNotNullOrEmpty()) it.status else "---"
@@ -432,17 +437,31 @@
     }
 
     /**
-     * Finds the first entry whose day of month equals today's, stores its shift id and hands it to
-     * the view model.
+     * Tells whether the instant falls on the given calendar date in the device's time zone. The
+     * month is a full month name in the default locale; a missing part never matches.
+     */
+    private fun isOnDate(millis: Long, date: String?, month: String?, year: String?): Boolean {
+        if (date == null || month == null || year == null) return false
+        val monthDate = SimpleDateFormat("MMMM", Locale.getDefault()).parse(month) ?: return false
+        val monthCal = Calendar.getInstance()
+        monthCal.time = monthDate
+        val entryCal = Calendar.getInstance()
+        entryCal.time = Date(millis)
+        return entryCal[Calendar.DAY_OF_MONTH] == date.toInt() &&
+            entryCal[Calendar.MONTH] == monthCal[Calendar.MONTH] &&
+            entryCal[Calendar.YEAR] == year.toInt()
+    }
+
+    /**
+     * Finds the first entry dated today, stores its shift id and hands it to the view model.
      */
     fun getShiftId(rangeDataResponse: ShiftAttendance) {
         for (it in rangeDataResponse.attendance) {
             val calendar1 = Calendar.getInstance()
             calendar1.timeInMillis = it.day
-            val dayCal = calendar1.get(Calendar.DAY_OF_MONTH)
             val today = Calendar.getInstance()
-            val dayToday = today.get(Calendar.DAY_OF_MONTH)
-            if (dayCal == dayToday) {
+            val sameYear = calendar1.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            if (sameYear && calendar1.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                 shiftId = it.shift.id.toString()
                 attendanceViewModel.getShiftId(shiftId)
                 break
